The zoom state records a current ratio and a supported min and max, but gives callers no way to ask about that range. Anyone who wants to know whether a requested ratio is supported, or to bring an out-of-range request back into range, has to compare floats against the min and max fields themselves. The constructor comment also warns that swapping max and min still compiles, so every such caller risks getting the range backwards. The zoom state should answer these range questions itself, give the same answer if the two bounds were passed in swapped order, and behave predictably with NaN.

Today the class is a plain holder for four floats: `zoomRatio`, `maxZoomRatio`, `minZoomRatio` and `linearZoom`. It has one-letter accessors, a `toString`, and bitwise `equals` and `hashCode`. Nothing in it knows that the min and max together describe a closed range that the current ratio should sit inside. Any code that clamps a pinch gesture or rejects a requested ratio has to rebuild that logic from the raw fields.

The constructor comment names the concrete hazard. The argument order is current, max, min, linear, and swapping max and min still compiles. If a state is built with the two swapped, a naive clamp such as `Math.max(minZoomRatio, Math.min(maxZoomRatio, ratio))` gives odd results. Take a state built as (2.0, 1.0, 10.0, 0.1), so `maxZoomRatio` is 1.0 and `minZoomRatio` is 10.0. Clamping 5.0 the naive way gives `Math.max(10.0, Math.min(1.0, 5.0))`, which is 10.0, although 5.0 lies inside the range the caller meant. With the state built correctly as (2.0, 10.0, 1.0, 0.1), the same clamp gives 5.0. The answer depends on an ordering mistake that the compiler cannot catch.

I want the range logic to live in this class, next to the fields it uses. I plan two private helpers, `lowerZoomBound()` and `upperZoomBound()`, built from `Math.min` and `Math.max` of the two stored bounds. Every public range method goes through them, so a state with swapped bounds reports the same range as a correct one. Under the new code, clamping 5.0 against either of the two states above gives 5.0, and clamping 12.0 gives 10.0 in both.

The public additions are four small methods. `isZoomRatioInRange(float)` returns true when the ratio is at or between the bounds, both ends included. `clampZoomRatio(float)` limits a ratio to the range. `isAtMinZoom()` and `isAtMaxZoom()` report whether the current `zoomRatio` has reached either end, which is what a zoom control needs to decide whether to disable a button. I use `<=` and `>=` rather than equality in the last two. A current ratio that has drifted slightly past a bound then still counts as "at" it, instead of counting as neither.

I considered rejecting swapped or inconsistent bounds in the constructor with an exception. That would change what existing construction does. The class also treats unusual float values as legitimate state: the `equals` comment spells out that NaN equals NaN and that 0.0 stays distinct from -0.0. A throwing constructor would break that tolerance. Ordering the bounds at query time keeps construction exactly as it is and fixes only the questions that went wrong. I also keep the fields and the existing accessors untouched. `maxZoomRatio` still holds whatever was passed in, because `equals` compares the stored values against another `e_2` through `e()`, `c()`, `d()` and `b()`, `hashCode` hashes the stored fields, and other code probably relies on those exact values.

NaN needs a defined behaviour. `Math.min` and `Math.max` on floats return NaN when either argument is NaN, and every comparison with NaN is false. So a NaN ratio, or a NaN bound, makes `isZoomRatioInRange` return false, and makes `clampZoomRatio` return NaN instead of silently picking a bound. `isAtMinZoom` and `isAtMaxZoom` are both false when the current ratio or a bound is NaN. I state this in the javadoc so callers are not surprised. For signed zeros, `Math.min(-0.0f, 0.0f)` is -0.0f and comparisons treat the two zeros as equal, so a range touching zero still behaves sensibly.

Other comments need updating. The header comment describes the class only as a value object with equality and hashing, and the class javadoc says only that it implements `e_2`. Both should mention the range queries. The constructor comment should keep its warning about argument order but say that the range helpers order the bounds themselves. Otherwise it reads as if swapping were always harmful here. The comment above the accessors stays accurate, because the accessor mapping does not change.

None of this touches `equals`, `hashCode` or `toString`. The new methods are derived from the fields and add no state, so value equality and the hash stay exactly as they are.

A test should pin down several cases. Inclusive bounds: with min 1.0 and max 10.0, both 1.0 and 10.0 are in range and clamp to themselves, while 0.5 clamps to 1.0 and 12.0 clamps to 10.0. Swapped construction gives identical results for the same inputs, including clamping 5.0 to 5.0. A NaN ratio is not in range and clamps to NaN. A NaN bound makes every ratio out of range. `isAtMinZoom` and `isAtMaxZoom` hold for current ratios of 1.0 and 10.0 respectively, and neither holds at 2.0. A last assertion should confirm that two states with the same fields remain equal and hash alike, to guard against accidental changes there.

@@ -1,12 +1,18 @@
 /*
  * Holds four zoom values as an immutable value object, with value-based equality and hashing
- * against any e_2.
+ * against any e_2, and answers whether a zoom ratio lies within the supported range or clamps it
+ * into that range.
  */
 package app.camera.metadata;
 
 import app.camera.metadata.e_2;
 
-/** Immutable implementation of {@link e_2}. */
+/**
+ * Immutable implementation of {@link e_2}.
+ *
+ * <p>Besides the raw values, it offers range queries over the supported zoom ratios. These order
+ * the min and max bounds themselves, so they give the same answers however the two were passed.
+ */
 public final class ImmutableZoomState extends e_2 {
   public final float zoomRatio;
   public final float maxZoomRatio;
@@ -23,7 +29,8 @@
    */
   public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio,
       float linearZoom) {
-    // Argument order is current, max, min, linear; swapping max and min still compiles.
+    // Argument order is current, max, min, linear; swapping max and min still compiles. The
+    // fields keep what was passed, but the range helpers below order the two bounds themselves.
     this.zoomRatio = zoomRatio;
     this.maxZoomRatio = maxZoomRatio;
     this.minZoomRatio = minZoomRatio;
@@ -52,6 +59,37 @@
   @Override
   public float b() {
     return linearZoom;
+  }
+
+  /**
+   * Returns whether {@code ratio} lies within the supported zoom range, bounds included. The
+   * bounds are ordered before comparing, so a state built with max and min swapped reports the
+   * same range. A NaN ratio or a NaN bound is never in range.
+   *
+   * @param ratio The zoom ratio to check.
+   */
+  public boolean isZoomRatioInRange(float ratio) {
+    return ratio >= lowerZoomBound() && ratio <= upperZoomBound();
+  }
+
+  /**
+   * Returns {@code ratio} limited to the supported zoom range. A ratio below the range yields the
+   * lower bound and one above it yields the upper bound. A NaN ratio or a NaN bound yields NaN.
+   *
+   * @param ratio The zoom ratio to limit.
+   */
+  public float clampZoomRatio(float ratio) {
+    return Math.max(lowerZoomBound(), Math.min(upperZoomBound(), ratio));
+  }
+
+  /** Returns whether the current zoom ratio sits at or below the lower end of the range. */
+  public boolean isAtMinZoom() {
+    return zoomRatio <= lowerZoomBound();
+  }
+
+  /** Returns whether the current zoom ratio sits at or above the upper end of the range. */
+  public boolean isAtMaxZoom() {
+    return zoomRatio >= upperZoomBound();
   }
 
   @Override
@@ -102,4 +140,14 @@
     h$ ^= Float.floatToIntBits(linearZoom);
     return h$;
   }
+
+  /** Returns the smaller of the two stored bounds, or NaN if either is NaN. */
+  private float lowerZoomBound() {
+    return Math.min(minZoomRatio, maxZoomRatio);
+  }
+
+  /** Returns the larger of the two stored bounds, or NaN if either is NaN. */
+  private float upperZoomBound() {
+    return Math.max(minZoomRatio, maxZoomRatio);
+  }
 }
